When a title moves across the picture, the edit region reported for it covers everywhere the title travels between its first segment's start and end boxes, whatever timeline position was asked about. An editor drawing that region outlines a large area the title mostly does not occupy, so it is hard to see what is being edited. A theme title track should offer a choice, off by default, to report just the box the moving title has at the requested position, cut to the video frame. Tracks that do not ask for it must keep today's region.

The region check has three ways to pick a box once it has a title and somewhere to put the answer. A title without animations uses its own rectangle. A title that has animations but does not move uses the start box of its first segment. A moving title falls into the last branch, where the comment states the rule plainly: the title can be anywhere between the start and end boxes, so the answer is their union clipped to the default video frame.

That union is a safe answer but a coarse one. It does not depend on the position at all, even though the position is what the caller asks about. The further a title travels, the less the region says about where the title is. For a caption that slides across most of the frame, the region becomes most of the frame, and an editor that highlights it gives the user almost no hint of which words are selected.

Take a title that begins at 2000 with duration 1000, no extra time offset, a first start box running from 80 to 120 horizontally and an end box from 480 to 520, in a frame wider than that. Asked at 2500, the present code reports 80 to 520 before scaling to fractions. Asked at 2000 or 3000, it reports the same 80 to 520. With tracking on, 2000 gives 80 to 120, 2500 gives 280 to 320, and 3000 gives 480 to 520.

I don't want to replace the union outright. ThemeInfo has checkTitleEdit, which goes through its title tracks with a position and hands back a title, and whatever draws from that result may count on a steady region that does not shift while the playhead moves. A larger touch target can also be deliberate. So this is a choice on the track, false by default, with setTrackMovingTitle to turn it on. MVUtil already creates each track and sets its duration and mode, so that is a natural place to set it later.

Putting the choice on the track rather than adding a parameter to the check keeps every existing call compiling and getting the same answer. It also fits the way the title mode sits on the track as a property with a getter and a setter. A flag on each title would be finer grained than anyone needs, since the question is how the editor wants regions reported, not something about a single caption.

For the box itself, I interpolate the edges of the two rectangles instead of interpolating the keyframes' x, y, width and height and then building a rectangle. The keyframe code treats positions past the frame edge specially through its default sizes, so an in-between keyframe could jump when it crosses that threshold. Working from the two finished boxes avoids this: the result is exactly the start box at fraction 0, exactly the end box at fraction 1, and moves evenly in between.

The fraction is the time since the title begins, divided by the title's own duration. I pick the title's duration over the segment's because the rendered image object probably gets the two boxes together with the title's full duration, so the slide probably spans the whole title. Whether the renderer moves at constant speed still has to be checked; if it eases, the tracked box will lead or lag slightly in the middle but still match at both ends.

Duration needs one guard. A title with duration 0 would divide zero by zero in floating point and produce a value that is not a number, so a non-positive duration uses fraction 0 and gives the start box. The fraction is also limited to the range from 0 to 1 inside getRectangleAt, so a direct caller passing an offset before the beginning or after the end gets one of the two known boxes and never a position extrapolated outside the path.

Clipping needs more care than in the union case. At a single moment a title that slides in from the right may be wholly outside the frame, and limiting only the left edge from below and the right edge from above would leave left greater than right. I limit every edge to the range from 0 to the frame size instead. A title starting exactly at the right edge therefore yields an empty box there: both edges equal DEFAULT_VIDEO_WIDTH. If it starts with its left edge on the frame's right edge and ends 200 pixels further left, it reports only its visible 100 pixels halfway through.

In that off-screen moment the title itself is still returned, with an empty region. Returning nothing would alter which title counts as active at a position, and that is a separate question from where its box is. An editor that draws the region simply draws nothing until the caption enters the frame.

The present comment also warns that the rectangle from a keyframe is a reused object whose edits last only until the next call. The new box doesn't share that hazard: getRectangleAt fills two rectangles of its own and returns a third, so clipping it cannot disturb anything a keyframe hands out. The union branch stays as it is, apart from its comment, which now says it applies when tracking is off. The class description also gains a mention of the choice.

A test should pin down the default first: with the option untouched, a moving title gives the same union at its beginning, middle and end. With tracking on, it should check the start box at the beginning, the midpoint box halfway, the end box at the end, and the same results when the time offset passed to the check is not zero. Further cases are a zero duration giving the start box, a box beyond each frame edge giving ordered edges, and a title that does not move giving the same region with the option on or off.

@@ -3,7 +3,8 @@
  * image path, a box and optional animation segments. toMediaObject turns every title into an image
  * object, picks a fade-in/out or move animation from its segments, and wraps all of them in one
  * group. checkTitleEditRegion finds the title shown at a timeline position and reports its screen
- * box as fractions of the default video size. AnimationParam holds one keyframe's position, size
+ * box as fractions of the default video size; for a moving title that box is its whole path, or
+ * with setTrackMovingTitle the spot it has reached. AnimationParam holds one keyframe's position, size
  * and alpha, and AnimationDesc joins two keyframes into one segment.
  */
 package com.alvaza.models.mv;
@@ -35,6 +36,21 @@
 
 	public void setTitleMode(int nTitleMode) {
 		this.nTitleMode = nTitleMode;
+	}
+
+	// false: a moving title reports its whole path, true: only the box it has at the position
+	private boolean trackMovingTitle = false;
+
+	public boolean isTrackMovingTitle() {
+		return trackMovingTitle;
+	}
+
+	/**
+	 * Chooses the box checkTitleEditRegion reports for a moving title: the whole path it covers
+	 * (the default), or only the box it has at the requested position.
+	 */
+	public void setTrackMovingTitle(boolean trackMovingTitle) {
+		this.trackMovingTitle = trackMovingTitle;
 	}
 
 	private int begintime;// 开始时间
@@ -195,6 +211,17 @@
 					&& getTitleAnimations().get(0).getEnd().alpha == 1
 					&& getTitleAnimations().get(2).getStart().alpha == 1
 					&& getTitleAnimations().get(2).getEnd().alpha == 0;
+		}
+
+		/**
+		 * Box of a moving title at a time offset from its own begin, as a new Rect that is not
+		 * clipped to the video frame. The move of the first segment is spread over the whole title
+		 * duration; only call this when isMove is true.
+		 */
+		public Rect getMoveRectangle(int offset) {
+			// A title without a duration has no progress to measure and stays at its start box.
+			float fraction = duration > 0 ? (float) offset / duration : 0;
+			return getTitleAnimations().get(0).getRectangleAt(fraction);
 		}
 
 		// 用来判定当前动画是否是移动标题(第一段动画的起止位置不同)
@@ -232,11 +259,16 @@
 					else if (titleInfo.getTitleAnimations() == null
 							|| titleInfo.getTitleAnimations().isEmpty())
 						rect = titleInfo.getRectangle();
-					else if (!titleInfo.isMove())
+					else if (trackMovingTitle && titleInfo.isMove()) {
+						// begin already includes the time offset, so this is the title's own time.
+						rect = titleInfo.getMoveRectangle(pos - begin);
+						clipToVideoFrame(rect);
+					} else if (!titleInfo.isMove())
 						rect = titleInfo.getTitleAnimations().get(0)
 								.getStart().getRectangle(true);
 					else {
 
+						// Tracking is off here.
 						// A moving title can sit anywhere between its first segment's start and
 						// end boxes, so the box is their union clipped to the default video frame.
 						// rect is the start keyframe's reused Rect, so these edits last only until
@@ -269,6 +301,17 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Limits every edge to the default video frame, so a box wholly outside it becomes an empty box
+	 * on the nearest frame edge instead of one with swapped edges.
+	 */
+	private static void clipToVideoFrame(Rect rect) {
+		rect.left = Math.max(0, Math.min(rect.left, MVUtil.DEFAULT_VIDEO_WIDTH));
+		rect.right = Math.max(0, Math.min(rect.right, MVUtil.DEFAULT_VIDEO_WIDTH));
+		rect.top = Math.max(0, Math.min(rect.top, MVUtil.DEFAULT_VIDEO_HEIGHT));
+		rect.bottom = Math.max(0, Math.min(rect.bottom, MVUtil.DEFAULT_VIDEO_HEIGHT));
 	}
 
 	private ArrayList<TitleInfo> m_alTitleInfos;
@@ -391,6 +434,27 @@
 		private AnimationParam end;
 
 		/**
+		 * Box between the start and end keyframes, where fraction 0 is the start box and 1 the end
+		 * box; values outside that range are limited to it. Returns a new Rect and needs both
+		 * keyframes to be set.
+		 */
+		public Rect getRectangleAt(float fraction) {
+			float progress = Math.max(0f, Math.min(1f, fraction));
+			Rect from = new Rect();
+			Rect to = new Rect();
+			getStart().getRectangle(true, from);
+			getEnd().getRectangle(true, to);
+			return new Rect(interpolate(from.left, to.left, progress),
+					interpolate(from.top, to.top, progress),
+					interpolate(from.right, to.right, progress),
+					interpolate(from.bottom, to.bottom, progress));
+		}
+
+		private static int interpolate(int from, int to, float progress) {
+			return from + Math.round((to - from) * progress);
+		}
+
+		/**
 		 * Overwrites the size of whichever keyframes are set; positions and the default sizes stay
 		 * unchanged.
 		 */
